Opening a store page spells out the same launch steps twice, once for the store app and once for the web page it falls back to. Only the first copy explains why a new task is needed, so the two can drift apart unnoticed. Please have those steps stated once, so the fallback is easy to read. What callers get must stay exactly the same.

The present code builds a view intent from marketUrl plus packageId, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, the catch block does the same three things again with webUrl in place of marketUrl. The only real difference between the two halves is the address, yet a reader has to compare them statement by statement to find that out. The explanation of the flag sits only in the first half, while the second sets it without a word. Someone adjusting how the page is launched could easily change one half and miss the other.

I want the method to say only what it decides: try the store address, and if nothing handles it, try the web address. The launching itself goes into a private helper, openUrl, which takes the complete address and the context. The reason for the new task then sits beside the single setFlags call and covers both routes. I considered a loop over the two addresses, but it would have to remember the exception and rethrow it after the last attempt, which is harder to follow than a plain try and catch. A helper that only builds the intent would still leave startActivity written twice, so I prefer one that does the whole launch.

The exception behaviour is what I have to be careful with. The helper must not catch ActivityNotFoundException, because the first call relies on it reaching the catch block, and the second relies on it leaving the method when no app can open the web page either. The comment about that propagation stays in the catch block, where it matters, and the helper's own comment states that it throws. I keep setFlags as it is, since the intent is freshly created and there is nothing to merge with.

Take marketUrl "store:app/", webUrl "web:app/" and packageId "com.example.app". Today, with a store app present, one intent for "store:app/com.example.app" is started. Without one, that start throws and a second intent for "web:app/com.example.app" follows. With the helper, the same strings are joined at the two call sites and handed over whole, so the same intents go out in the same order with the same flag. A null packageId is still concatenated as the text "null" in both versions.

The update screen opens its page through openOnGooglePlayMarket with an Activity as context, and it needs no change because no public signature moves. A test should use a context that records started intents and pin three cases: the store start succeeds and only one intent is sent, the store start throws and the web intent follows, and both throw so the exception reaches the caller. Each recorded intent should carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

@@ -31,20 +31,14 @@
     {
         try
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageId));
-            // A non-Activity context can only start an activity in a new task, and callers may
-            // pass one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openUrl(marketUrl + packageId, context);
         }
         catch (ActivityNotFoundException ef)
         {
-            //if the store app cannot be opened, continue on the store's web page
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + packageId));
-            // If no app can open the web page either, this ActivityNotFoundException propagates to
-            // the caller.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // If the store app cannot be opened, continue on the store's web page. If no app can
+            // open the web page either, this second ActivityNotFoundException propagates to the
+            // caller.
+            openUrl(webUrl + packageId, context);
         }
     }
 
@@ -62,4 +56,19 @@
     {
         openOnMarket(MARKET_AMAZON_URL, WEB_AMAZON_URL, context, packageId);
     }
+
+    /**
+     * function that opens a url in whichever app handles it
+     * @param url complete url, including the id of the app
+     * @param context the current activity or app
+     * @throws ActivityNotFoundException if no installed app can open the url
+     */
+    private static void openUrl(String url, Context context)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-Activity context can only start an activity in a new task, and callers may
+        // pass one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
